The picker screen should deliver at most one choice each time it is opened. Today its image and back handlers keep working after the screen has started to close. Two quick taps, or two images pressed together, can therefore send two types, and an image tapped just after the back button still sends its type although the user has left without choosing. The first tap should decide the result, and later taps on a closing screen should do nothing. The types sent for the three images, and the normal pick and back behaviour, must stay the same.

The screen has four controls: the back button and three images. The back listener calls onCloseClick, which only calls finish(). Each image listener calls onTypeClick with the image's index, which sends a local broadcast carrying that index and then calls finish(). The header comment promises that a tap sends one position and closes the screen, and that back closes it without sending anything. Nothing in these handlers enforces that promise once the first of them has run.

The cause is that finish() does not stop the activity at once. It marks the activity as finishing and asks the system to close it, but the window and its listeners stay alive until the main thread handles the resulting lifecycle messages. Input that arrives before then is still dispatched to the views. In addition, a view normally posts its click to the main thread's queue when the finger lifts, so two images released at nearly the same moment can both have a click waiting before either listener runs.

Take a user who presses imageOne and imageThree with two fingers and releases both. Under the present lines onTypeClick(0) sends type 0 and calls finish(), and then onTypeClick(2) sends type 2 and calls finish() again. The listening screen gets two broadcasts for one visit. If it keeps the latest value it probably ends up with type 2, and if it acts on each broadcast it probably acts twice. With the new lines the first call sends 0 and closes, and the second call finds isFinishing true and returns, so only 0 is sent.

The second example is a tap on back followed quickly by a tap on imageTwo. At present onCloseClick calls finish(), and onTypeClick(1) can still send type 1 afterwards, which contradicts the statement that back sends nothing. With the guard the late call returns before it builds the intent, so nothing is sent. In the reverse order, image first and back second, the type is already on its way and the back handler simply returns.

The guard needs no state of its own, because the platform already tracks it. isFinishing becomes true inside finish() on the same thread that runs the click listeners, so there is no gap between the first handler and the next one. I prefer it to a private boolean for two reasons. It also covers the system back action and any other route that ends in finish(), which a flag set only in these handlers would miss. It also stays false if the system refuses the finish, as it can for the root activity of a pinned task, whereas a flag set by hand would leave an open screen that ignores every tap.

Making the views unclickable would not be enough as the only measure. That stops a new touch from becoming a click, but it does not withdraw a click that is already posted, and the two-finger case is exactly that one. The check at the top of the handlers therefore carries the correctness. I still want the controls switched off after a successful finish(), because otherwise a late tap plays the click sound and shows a pressed state on a control that no longer does anything. I use isClickable rather than isEnabled, since a disabled view may be drawn differently while the screen animates away.

That step belongs in one helper, closePicker, called by both handlers in place of their bare finish() calls. It calls finish() first and touches the controls only if isFinishing is then true, so a refused finish leaves a usable screen. Overriding finish() would cover system back as well, but the base class might call finish() before the binding exists, and the override would then fail on it. For system back the guard alone already prevents a stray broadcast, so the narrower helper is the safer choice.

The helper needs the three images, which are currently a local list inside setUpClickListeners. I move that list to a property so that the listeners and the helper share one definition and the order is written once. It has to be lazy, because the binding is probably not ready while the activity object is being constructed. The first read happens in setUpClickListeners, where the present code already uses the binding. The order stays imageOne, imageTwo, imageThree, so the types remain 0, 1 and 2, and the comment about positions moves along with the list.

For a normal visit nothing changes for other code. The broadcast still goes out before the screen finishes, with the same action, extra key and integer value. GrowthImprintsView1 opens this activity through a plain Intent, and that launch is unaffected. The header comment should now also say that only the first tap counts, since that becomes part of what the screen guarantees.

A test should register a local receiver and click two images in a row without letting the main looper run between the clicks, then expect exactly one broadcast with the first image's index. A second case should click back and then an image, and expect no broadcast at all. A third should click each image in a fresh activity and expect 0, 1 and 2, which pins the mapping while the list moves. Calling performClick directly is useful here, because it still reaches the listener on an unclickable view and so exercises the isFinishing check itself.

@@ -1,11 +1,14 @@
 /*
  * Shows a picker screen whose background and three images come from a serialized data object
  * passed in the launching intent. Tapping one of the images sends that image's position as a local
- * broadcast and closes the screen. The back button closes it without sending anything.
+ * broadcast and closes the screen. The back button closes it without sending anything. Only the
+ * first of these taps counts: once the screen is closing, further taps do nothing, so one visit
+ * sends at most one position.
  */
 package com.torrerix.tool.activity
 
 import android.content.Intent
+import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
@@ -27,6 +30,18 @@
 
     private val extraKey: String = StringCipher.decrypt("qjRdLfWtk/6R48abnIFz25BrN537CpU3OxKeSPm4W6Dnf4NnODsfppJK8a/fVxKf")
 
+    /**
+     * The images in type order. The type sent is the image's position in this list, so imageOne
+     * sends 0, imageTwo 1 and imageThree 2. Lazy because it reads the binding.
+     */
+    private val typeImages: List<View> by lazy {
+        listOf(
+                binding.imageOne,
+                binding.imageTwo,
+                binding.imageThree
+        )
+    }
+
     override fun inflateBinding(): ToolActivityGrowthImprintsTypePickBinding {
         return ToolActivityGrowthImprintsTypePickBinding.inflate(layoutInflater)
     }
@@ -43,16 +58,8 @@
 
 
     private fun setUpClickListeners() {
-        val imageViews = arrayListOf(
-                binding.imageOne,
-                binding.imageTwo,
-                binding.imageThree
-        )
-
         binding.back.setOnClickListener { onCloseClick() }
-        // The type sent is the image's position in the list, so imageOne sends 0, imageTwo 1 and
-        // imageThree 2.
-        imageViews.forEachIndexed { index, imageView -> imageView.setOnClickListener { onTypeClick(index) } }
+        typeImages.forEachIndexed { index, imageView -> imageView.setOnClickListener { onTypeClick(index) } }
     }
 
     private fun initData() {
@@ -72,11 +79,31 @@
     }
 
     private fun onCloseClick() {
-        finish()
+        if (isFinishing) return
+
+        closePicker()
     }
 
-    // Sends the picked type index to the listening screen, then closes the picker.
+    /**
+     * Finishes the screen and stops its controls from reacting to new touches while it goes away.
+     * A click that is already queued still reaches its handler, so the handlers check isFinishing
+     * themselves.
+     */
+    private fun closePicker() {
+        finish()
+
+        // The system can refuse to finish, for example in a pinned task. The screen then stays
+        // open and has to remain usable.
+        if (!isFinishing) return
+
+        binding.back.isClickable = false
+        typeImages.forEach { it.isClickable = false }
+    }
+
+    // Sends the picked type index to the listening screen, then closes the picker. Does nothing if
+    // the screen is already closing after an earlier pick or after back.
     private fun onTypeClick(type: Int) {
+        if (isFinishing) return
 
         // A local broadcast reaches only receivers registered for this action within the same app
         // process.
@@ -84,7 +111,7 @@
             putExtra(extraKey, type)
         })
 
-        finish()
+        closePicker()
     }
 
 }
